The deferred job that stores a newspaper's ordering values accepts only one newspaper. Saving a new order for several titles therefore takes one job and one transaction per title, and a failure partway leaves a half-saved order in the local database. The same job should also accept a collection of newspapers and save them all or none, while passing a single newspaper keeps working as it does now.

For kind 1, run casts argument straight to Newspaper and writes one row's preview_width and preview_height inside its own transaction. An order is a property of several titles together, though. Anyone who wants to store a reordered set has to create one DeferredTask per newspaper, and each of those commits independently. If the third of five fails, the first two are already stored and the order is a mixture of old and new. Passing a list today does not help: the cast throws ClassCastException before the database is even asked for.

The constructor already takes an untyped argument, so the natural extension is to let kind 1 recognise a Collection there. A separate kind number would be a poor fit, because every value other than 0 and 1 falls to the default branch that handles the dialog, and the new number would only duplicate the same update. The existing callers of kind 1 each hand over one newspaper, and they need no adjustment, since anything that is not a Collection still goes through the same Newspaper cast.

I gather the newspapers into a typed list before touching the database. Casting inside the try block would be shorter, but there a wrongly typed element would be caught and merely logged, whereas a mismatched argument currently escapes from run as a ClassCastException. Casting up front keeps that contract for single arguments and extends it to elements. The loop then sits between beginTransaction and setTransactionSuccessful, so success is marked only once every update has gone through; if one throws, none of the batch is committed and the exception is logged as before.

Take one newspaper with cid "a", priority 4 and position 2. Both now and afterwards, its row gets preview_width 4 and preview_height 2. Now take a list holding that one and another with cid "b", priority 3 and position 5. At present run throws ClassCastException and neither row changes; with the new handling both rows are written in one transaction, "b" getting 3 and 5. An empty collection runs no update and commits an empty transaction, which is harmless. A null argument still ends in a NullPointerException that is caught and logged, because the null goes into the list and is only dereferenced within the try block.

The copy is made when run executes, not when the task is constructed, so a caller that schedules the work on another thread should pass a list it will not modify meanwhile. The class comment has to mention the collection form as well. A test should pin down the single newspaper case, a list of two updating both rows, a list whose second element is null leaving the first row untouched, and a list with a foreign element throwing ClassCastException without any write.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated deferred jobs into one RxJava Action, picked by the kind given to the
- * constructor: publishing a recovery success, saving a newspaper's ordering values to the local
- * database, or closing a progress dialog and clearing a nested fragment stack. target and argument
- * are untyped and are cast in run according to kind. The caller must pair them correctly, or run
- * fails with a ClassCastException.
+ * constructor: publishing a recovery success, saving the ordering values of one newspaper or of a
+ * collection of newspapers to the local database, or closing a progress dialog and clearing a
+ * nested fragment stack. target and argument are untyped and are cast in run according to kind. The
+ * caller must pair them correctly, or run fails with a ClassCastException.
  */
 package app.authorization.ui;
 
@@ -14,6 +14,9 @@
 
 import com.evsanor.pressreader.android.core.RouterFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import jp.Intrinsics;
@@ -45,19 +48,31 @@
                 return;
             case 1:
                 NewspaperQueries newspaperQueries = (NewspaperQueries) this.target;
-                Newspaper newspaper = (Newspaper) this.argument;
+                // The argument is one newspaper or a collection of them. The casts happen before
+                // the transaction, so a wrong type still surfaces as a ClassCastException.
+                List<Newspaper> newspapers = new ArrayList<>();
+                if (this.argument instanceof Collection) {
+                    for (Object item : (Collection<?>) this.argument) {
+                        newspapers.add((Newspaper) item);
+                    }
+                } else {
+                    newspapers.add((Newspaper) this.argument);
+                }
                 Objects.requireNonNull(newspaperQueries);
                 SQLiteDatabase f2 = PressReaderApp.getInstance().dataStore.getDatabase();
                 // When no database is available, the update is skipped without any logging.
                 if (f2 != null) {
                     try {
                         f2.beginTransaction();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("preview_width", Integer.valueOf(newspaper.priority));
-                        contentValues.put("preview_height", Integer.valueOf(newspaper.position));
-                        // Only rows whose cid equals the newspaper's cid change: priority is
-                        // written to preview_width and position to preview_height.
-                        f2.update("newspapers", contentValues, "cid=?", new String[]{newspaper.cid});
+                        // All newspapers share one transaction, so either all are saved or none.
+                        for (Newspaper newspaper : newspapers) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("preview_width", Integer.valueOf(newspaper.priority));
+                            contentValues.put("preview_height", Integer.valueOf(newspaper.position));
+                            // Only rows whose cid equals the newspaper's cid change: priority is
+                            // written to preview_width and position to preview_height.
+                            f2.update("newspapers", contentValues, "cid=?", new String[]{newspaper.cid});
+                        }
                         f2.setTransactionSuccessful();
                     } catch (Exception e) {
                         Logger.logException(e);
